The polling helper that nearly every CRM test goes through is slower than it needs to be. Each look at the main looper is followed by a fixed 10 ms nap, even when background threads have just queued work for the main thread. The splash-waiting helper also searches the view tree and looks up the activity shadow again on every poll. With the local CRM stand-in answering in well under a millisecond, most of each wait is idle sleeping. Waits should end as soon as the work is done, without loosening any timeout or check.

Today `await` goes round a loop. It fetches the main looper's shadow, calls `idle()`, checks the condition, checks the 20000 ms deadline and then always sleeps 10 ms. The sleep is there so background threads get time to run, but it is the same length whatever the looper reports. If a loader or network thread posts a task to the main looper between the `idle()` call and the condition check, that task sits for a full 10 ms before the next `idle()` runs it. The CRM stand-in runs on this machine and answers almost at once. So a register flow, where the main thread starts work, a background thread answers and the main thread reacts, pays that nap at every hop instead of the real cost of the work.

The fix I want has two parts. First, after a failed check that has not yet passed the deadline, I ask the looper whether it has tasks waiting with `isIdle()`. If it has, I go straight back to `idle()` without sleeping, because there is main-thread work that might make the condition true. Second, when the looper really is idle, I sleep a growing pause that starts at 1 ms and doubles up to the old 10 ms cap. The pause drops back to 1 ms whenever work shows up. A quick answer is then caught within a millisecond or two, and a long wait settles at the same 10 ms rhythm as before. So a slow background thread gets no more CPU pressure from the test than it does now.

I keep the order "idle, then check". `mainScreenOpenedOnce` relies on it: its second `await` must drain the looper before it looks for a started activity. Only then does the following `assertNull` catch a second start that was still queued. Checking before idling would be faster for conditions that already hold, but it would weaken that check, so I do not do it. The deadline check stays ahead of the new `continue`. A looper that keeps getting work, such as a runnable that re-posts itself, still ends in "timed out" after 20000 ms and does not spin forever.

I also move the `shadowOf(Looper.getMainLooper())` lookup out of the loop into a local `ShadowLooper`. It is the same object each time, and the loop now runs more often, so the repeated lookup is worth dropping. This needs an import of `ShadowLooper`.

The other cost sits in the conditions themselves. `mainScreenOpenedOnce` passes a lambda that calls `splash.findViewById(R.id.loadingProgressBar)` on every poll. It also calls `shadowOf(splash)` again for each peek and for the final get and assert. I look up the `ProgressBar` and the `ShadowActivity` once at the top and let the lambdas and the assertions use those locals. `setup()` has already run the splash's `onCreate` before the helper is called, and the splash probably sets its layout only once, so the cached bar is the one whose progress moves. If the splash ever swapped its content view, the cached bar would go stale and the wait would time out. I note this for whoever changes the splash later. The fixed 200 ms sleep stays exactly as it is. That sleep gives the loader's threads time to post a wrong second start without the looper running, and shortening it would loosen the "opened once" check. This needs an import of `ShadowActivity`.

Here is an example. Suppose a background thread posts its result 0.5 ms after an `idle()` call, just before the condition is checked. Today the check fails, the loop sleeps 10 ms, idles and then returns, so about 10 ms are spent. With the new lines `isIdle()` is false, the loop idles at once and returns, so the wait is close to nothing. Now suppose the answer comes 30 ms into the wait. Today the result is found at the next 10 ms tick. With the new lines the pauses run 1, 2, 4, 8, 10, 10 ms, so the result is found within at most 10 ms, as today, though not always sooner than today.

Nothing callers see changes. `await`, `mainScreenOpenedOnce`, `registered` and `assertNoInternetDialogCloses` keep their signatures, their 20000 ms timeout, their "timed out" message and their assertions. Tests such as `RegisterTest` and `HomeTest` pass conditions to `await` directly, and they gain the same speed-up without any change of their own. The comment on `await` gets updated to say how it now paces itself.

A test of this helper should show three things. A condition made true by a task posted from another thread is picked up without a full 10 ms nap. A condition that never holds still fails with "timed out". And a splash that starts the main screen twice still fails the `assertNull` in `mainScreenOpenedOnce`.

@@ -34,8 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Runs each test against the CRM stand-in of stubs/, started on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,22 +56,32 @@
 		crm.stop();
 	}
 
-	/** Runs the main looper until the condition holds, while background threads work. */
+	/**
+	 * Runs the main looper until the condition holds, while background threads work. Goes round again at once while
+	 * the looper has tasks waiting, and otherwise sleeps from 1 ms up to 10 ms between looks.
+	 */
 	public static void await(BooleanSupplier condition) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 20000;
+		long pause = 1;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
+			if (!main.isIdle()) {
+				pause = 1;
+				continue;
+			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, 10);
 		}
 	}
 
@@ -100,15 +112,17 @@
 
 	/** Waits for the splash to fill its bar and open the main screen, checks that it opens it once, and gives its intent. */
 	public static Intent mainScreenOpenedOnce(FingerprintMagicLoadMain splash) {
-		await(() -> ((ProgressBar) splash.findViewById(R.id.loadingProgressBar)).getProgress() == 100);
+		ProgressBar bar = (ProgressBar) splash.findViewById(R.id.loadingProgressBar);
+		ShadowActivity shadow = shadowOf(splash);
+		await(() -> bar.getProgress() == 100);
 		try {
 			Thread.sleep(200); // the loader's threads run on, the main looper does not
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Intent main = shadowOf(splash).getNextStartedActivity();
-		assertNull(shadowOf(splash).peekNextStartedActivity());
+		await(() -> shadow.peekNextStartedActivity() != null);
+		Intent main = shadow.getNextStartedActivity();
+		assertNull(shadow.peekNextStartedActivity());
 		return main;
 	}
 
